When the bridge cannot build a reply for Unity, the request simply goes silent. The route-list and per-route callbacks only log a JSON failure. A null or malformed value from the SDK makes the callback throw, and Unity gets nothing. If the SDK fails to start a request, the exception escapes to the Unity script instead of a result.

Code on the Unity side that waits for a given requestId can therefore wait forever. Every request should end in a reply with its requestId, even when it fails. The reply should say it failed. A request the SDK never starts should report false instead of true.

The bridge sends two kinds of JSON to the NativeBridge object's OnGameRoutes method, both built from `createMessage`. With `loaded` true, it carries the whole route map as a nested string. With `loaded` false, it carries one tested route with its key, domains and latency. Each message has the `requestId` the Unity script passed in, so that side can match replies to requests. The header comment says so, and the matching only works if every request gets an answer.

The code breaks that promise in three spots. In `onRoutesLoaded`, a `JSONException` is caught and only logged, and the comment there says Unity gets no message. `onRouteTested` does the same.

Not every failure is a `JSONException`. If the SDK hands `onRouteTested` a null `domains`, then `domains.toString()` throws a NullPointerException. That escapes the callback into the SDK, and Unity hears nothing. A null route map given to `onRoutesLoaded` probably ends the same way inside `new JSONObject(routes)`.

The third spot is the start of a request. `getGameRoutes` and `getBestGameRoute` call into `SDKManager` and then return true without condition. If that call throws, the exception goes back to the Unity caller. No callback will ever come, and the script was never told a reply won't arrive.

The fix follows from the message shape that already exists. A failure reply should look like the reply that was expected, with the same `requestId`, `best` and `loaded` from `createMessage`, plus an `error` field with the exception text. A route test that fails also keeps its `key` when there is one, so the receiver knows which route is meant. Receivers that branch on `loaded` keep working. A receiver that cares can check for `error` before it parses `routes` or `domains`.

I keep the existing log lines word for word, "onRoutesLoaded failed: " and "onRouteTested failed: ", so logs read as before. A start failure gets the same kind of line, naming `getGameRoutes` or `getBestGameRoute`.

I put this in one helper on `RouteListener`, since the listener already holds `requestId` and `best`. The helper logs, builds the message, adds `key` only when it is not null, adds `error`, and sends it. Building that message could in theory throw `JSONException` again. If it does, the helper only logs, because a second fallback gains nothing. The two callbacks now catch `JSONException | RuntimeException` and call the helper. The multi-catch is legal because the two types are disjoint.

For the start path, each public method first creates its `RouteListener`, then calls the SDK inside a try. On a `RuntimeException` it sends the failure through that listener and returns false. I considered returning false alone. But the Unity side is built around async replies keyed by `requestId`, and it may ignore the return value. Doing both costs nothing and gives either style of caller a clear answer. I use `loaded` true for this failure, because the message that will never arrive is the route-list or best-route reply.

I considered putting an error inside the normal `routes` payload, or changing `routes` from a nested string to an object. I rejected both. Unity code already parses those fields as they are, and the nested-string format has to stay.

Two examples show the change. Take request 5 for all routes, where the SDK reports a tested route with key "k", latency 40 and a null `domains`. Today the callback throws a NullPointerException and Unity gets nothing for that route. After the change, Unity gets a message with requestId 5, best false, loaded false, key "k", and an error holding the NullPointerException text. Second, say `getBestGameRoute(9)` meets an SDK that throws IllegalStateException when started. Today the exception reaches the script. After the change, the call returns false, and OnGameRoutes gets requestId 9, best true, loaded true and an error naming IllegalStateException.

When the SDK starts normally, nothing changes. Both methods still return true, which is what the existing tests for requests 7 and 8 expect. Successful replies keep their fields and order.

Callers will notice three things. Failures now send a message with an `error` field and no payload. The two public methods can now return false. A synchronous exception no longer reaches the caller. The header comment and the method doc should say so, and the note in `onRoutesLoaded` about Unity getting no message becomes false and must be replaced. Tests should check that a null `domains` gives a reply with `loaded` false, the key and an `error`. They should also check that a throwing SDK start makes the method return false and sends one failure reply with the same `requestId`.

@@ -3,7 +3,9 @@
  * sent to the NativeBridge object's OnGameRoutes method. Each request carries a caller-chosen
  * requestId that is echoed in every reply, so the Unity side can match callbacks to requests. A
  * separate RouteListener per call also records whether the best route or all routes were asked
- * for.
+ * for. If a reply cannot be built, or the SDK refuses to start a request, Unity still gets a
+ * message with the same requestId, best and loaded fields, plus an error field instead of the
+ * results, so no request is left waiting for a reply that never comes.
  */
 package com.prilavo;
 
@@ -27,19 +29,30 @@
 
 	/**
 	 * Returns true right after starting the request, and results arrive only through the listener
-	 * callbacks.
+	 * callbacks. Returns false if the SDK throws while starting the request; a failure message with
+	 * the requestId is then sent to Unity as well.
 	 */
 	public static boolean getGameRoutes(int requestId) {
 		Log.d(TAG, "getGameRoutes " + requestId);
-		SDKManager.getInstance().getGameRoutes(UnityPlayer.currentActivity,
-				new RouteListener(requestId, false));
+		RouteListener listener = new RouteListener(requestId, false);
+		try {
+			SDKManager.getInstance().getGameRoutes(UnityPlayer.currentActivity, listener);
+		} catch (RuntimeException e) {
+			listener.sendFailure(true, null, "getGameRoutes", e);
+			return false;
+		}
 		return true;
 	}
 
 	public static boolean getBestGameRoute(int requestId) {
 		Log.d(TAG, "getBestGameRoute " + requestId);
-		SDKManager.getInstance().getBestGameRoute(UnityPlayer.currentActivity,
-				new RouteListener(requestId, true));
+		RouteListener listener = new RouteListener(requestId, true);
+		try {
+			SDKManager.getInstance().getBestGameRoute(UnityPlayer.currentActivity, listener);
+		} catch (RuntimeException e) {
+			listener.sendFailure(true, null, "getBestGameRoute", e);
+			return false;
+		}
 		return true;
 	}
 
@@ -62,9 +75,9 @@
 				// {"requestId":3,"best":false,"loaded":true,"routes":"{...}"}.
 				message.put("routes", new JSONObject(routes).toString());
 				send(message);
-			} catch (JSONException e) {
-				// A failure is only logged, and Unity gets no message for this callback.
-				Log.w(TAG, "onRoutesLoaded failed: " + e.getMessage());
+			} catch (JSONException | RuntimeException e) {
+				// Unity still gets a reply for this request, carrying an error instead of routes.
+				sendFailure(true, null, "onRoutesLoaded", e);
 			}
 		}
 
@@ -78,8 +91,8 @@
 				message.put("domains", domains.toString());
 				message.put("latency", latencyMs);
 				send(message);
-			} catch (JSONException e) {
-				Log.w(TAG, "onRouteTested failed: " + e.getMessage());
+			} catch (JSONException | RuntimeException e) {
+				sendFailure(false, key, "onRouteTested", e);
 			}
 		}
 
@@ -91,6 +104,24 @@
 			return message;
 		}
 
+		/**
+		 * Logs the failure and tells Unity about it with a message that keeps the requestId, best
+		 * and loaded fields, the route key when known, and an error field with the exception text.
+		 */
+		void sendFailure(boolean loaded, String key, String stage, Exception e) {
+			Log.w(TAG, stage + " failed: " + e.getMessage());
+			try {
+				JSONObject message = createMessage(loaded);
+				if (key != null) {
+					message.put("key", key);
+				}
+				message.put("error", e.toString());
+				send(message);
+			} catch (JSONException inner) {
+				Log.w(TAG, stage + " failure report failed: " + inner.getMessage());
+			}
+		}
+
 		private void send(JSONObject message) {
 			UnityPlayer.UnitySendMessage("NativeBridge", "OnGameRoutes", message.toString());
 		}
